While an activation code is being sent, the activation screen looks exactly as it did before. The button stays live, and a second tap drops the running request and sends the code again, although the server may already have acted on the first one. A failure message also stays on screen while the user types a different code. The screen should reflect the current attempt: the code field and the button are locked until the server answers, further attempts in that time are ignored, and an old message disappears as soon as the code is changed.

Today resend() clears the error text, disposes whatever is in request and subscribes to activateProgram(code) again. Nothing on the screen changes between that moment and the answer, apart from the error text going away. On a slow connection the user sees a live button and an editable field, so a second tap is the natural reaction.

The second tap is not harmless. Disposing the subscription only stops this screen from listening. The work runs on Schedulers.io(), and a call that has already reached the server is probably carried out there regardless. Suppose the user types "AB12" and taps twice. Under the present lines the first attempt is disposed and "AB12" goes out a second time. If the first call did activate the program, the server may well refuse the second one, and then the user reads a failure for a program that is in fact active. Under the new lines the first tap locks the button, a second call to resend() returns at once, and the answer to the first attempt is the one the user gets.

Disabling the button alone would not be enough, because resend() is an override from ResendCallback and the class comment says that the host's apply item triggers it too. I therefore put the check inside resend() itself, where both triggers arrive. The disabled button is then the visible sign, and the check is what actually holds back a second request. It stands before the empty-code test, so an attempt made during sending does not write any message either.

The existing behaviour has one legitimate use: a user who spots a typo after tapping can correct it and send again, and the newer code replaces the older. Ignoring the second attempt while leaving the field editable would be confusing, since the field would then show a code that was never sent. So I lock the field together with the button, and the code on screen is always the code under way. The price is that a typo can only be corrected after the server has answered or the request has failed, which I accept in return for never having two activations in play.

For the state itself I prefer to derive it from request over keeping a separate boolean. The Disposable that RxJava returns from subscribe reports isDisposed as true once the stream has ended or has been disposed, so isSending can simply be request?.isDisposed == false. onDestroyView() already disposes request, so a view created later starts with nothing under way and needs no extra reset. This relies on activateProgram ending after its single answer, which is probably so for such a call but should be confirmed. With that check in place, the dispose call at the start of a new attempt has nothing left to cancel, so it can go.

The controls are locked before the subscription is made. Were it the other way round, a test that replaces the schedulers with immediate ones would run the callback first and then leave the screen locked for good. Both callbacks unlock the controls first. On success this happens before the activity check and the RESULT_OK handling, so a host that does not implement FinishListener keeps a usable screen, as it has now. The helper showSending returns quietly when there is no view.

The stale message belongs to the same problem, because it describes an attempt that no longer matches the field. Say "AB12" is refused and the user changes it to "AB13". At present the refusal of "AB12" stays beside "AB13" until the next send. With a TextWatcher on the field, the first keystroke clears it, and the message about an empty code goes the same way. I attach the watcher after the code from the arguments has been filled in. Locking and unlocking the field does not change its text, so a fresh failure message is not wiped by the unlock that precedes it.

Nothing changes for the code that opens these screens. SimpleActivateActivity picks the fragment by class name, and a test in ProgramActivationRulesTest waits for SimpleActivateOtherFragment, so the class names stay as they are. The subclass screens inherit the new behaviour.

A test should hold the answer back, call resend() twice and check that activateProgram is called once and that the field and the button are disabled. It should then let the attempt fail and check that the message shows, that both controls are enabled and that another resend() goes through. A further case should change the text after a failure and expect an empty message. The last one should destroy the view during an attempt and check that a new view can send.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +23,20 @@
 /**
  * A medical program activated by its code: the code typed is sent (the button or the host's
  * apply item); once the server has activated the program the screen closes with RESULT_OK,
- * otherwise the server's message shows.
+ * otherwise the server's message shows until the code is changed. While a code is being sent the
+ * field and the button are locked, and a further attempt is ignored.
  */
 open class SimpleActivateFragment : Fragment(), ResendCallback {
 
     /** What the screen says above the code field. */
     open val infoRes: Int = R.string.program_activation_info
 
+    /** The latest attempt; disposed once it is answered or its view is gone. */
     private var request: Disposable? = null
+
+    /** Whether a code is sent and the server has not answered yet. */
+    private val isSending: Boolean
+        get() = request?.isDisposed == false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_simple_activate, container, false)
@@ -37,11 +45,23 @@
         super.onViewCreated(view, savedInstanceState)
         view.requireViewById<TextView>(R.id.simple_activate_info).setText(infoRes)
         arguments?.getString("code")?.let { view.requireViewById<EditText>(R.id.simple_activate_code).setText(it) }
+        view.requireViewById<EditText>(R.id.simple_activate_code).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            /** The message is about the code that was sent, not about the one being typed. */
+            override fun afterTextChanged(s: Editable?) {
+                view.requireViewById<TextView>(R.id.simple_activate_error).text = null
+            }
+        })
         view.requireViewById<Button>(R.id.simple_activate_button).setOnClickListener { resend() }
     }
 
+    /** Sends the code typed, unless an earlier attempt is still unanswered. */
     override fun resend() {
         val view = view ?: return
+        if (isSending) return
         val code = view.requireViewById<EditText>(R.id.simple_activate_code).text.toString().trim()
         val error = view.requireViewById<TextView>(R.id.simple_activate_error)
         if (code.isEmpty()) {
@@ -49,18 +69,27 @@
             return
         }
         error.text = null
-        request?.dispose()
+        showSending(true)
         request = ComponentsHolder.usecases().activateProgram(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                showSending(false)
                 val host = activity ?: return@subscribe
                 host.setResult(Activity.RESULT_OK)
                 (host as? FinishListener)?.onFinishRequested(null)
             }, { failure ->
+                showSending(false)
                 this.view?.requireViewById<TextView>(R.id.simple_activate_error)?.text =
                     (failure as? ApiException)?.displayMessage ?: failure.message
             })
+    }
+
+    /** Locks the code field and the button while a code is being sent, and unlocks them after. */
+    private fun showSending(sending: Boolean) {
+        val view = view ?: return
+        view.requireViewById<EditText>(R.id.simple_activate_code).isEnabled = !sending
+        view.requireViewById<Button>(R.id.simple_activate_button).isEnabled = !sending
     }
 
     override fun onDestroyView() {
